The download dialog assumes the server always reports the size of the update package. When the response carries no usable length, the progress math breaks. An unknown length of -1 pins the bar at 1% for the whole download. A length of 0 causes a division by zero inside the progress callback. Either way the user gets no sign that anything is happening.

When the size is unknown, the dialog should show an animated, indeterminate bar and no made-up percentage. Moving to the background should start the notification from zero. Downloads with a known size should behave exactly as they do now.

Today the progress listener's `update(read, total)` computes `currentProgress=(int) (read*100/total)` with no check on `total`. It then lifts anything below 1 up to 1 and sends that value as `arg1` of a LOADING message. `onAfterHandler` passes `arg1` straight to `mProgressBar.setProgress`. The raw byte counts also go into the message's data bundle under "bytesRead" and "contentLength", but the comment next to them admits nothing reads them.

The problem is the assumption that `total` is a positive byte count. Many HTTP stacks report an unknown content length as -1, for example with chunked transfer or when a proxy strips the header. Some report 0.

Take read = 5000 and total = -1. The current line gives 5000*100/-1 = -500000. The `< 1` guard turns that into 1, so the bar sits at 1% until the download finishes or fails. With total = 0 the long division throws an ArithmeticException inside the callback. That callback probably runs on the service's download thread, so this is likely a crash rather than a stuck bar.

For a normal case nothing should change. read = 512 and total = 2048 gives 25 both now and afterwards.

The fix I want has three parts. When `total` is not positive, the listener should not compute a percentage at all. It sets `currentProgress` to 0, sends `arg1` as 0, and still sends the LOADING message so the dialog keeps marking the state as `DOWNLOAD_STATE_ING`. That state matters: `onDismiss` uses it to hand the download to the background notification.

On the UI side, the LOADING case should decide between determinate and indeterminate display. I considered signalling "unknown" through a magic `arg1` value such as -1. But the message already carries the real content length in its bundle, so reading "contentLength" there is more honest and needs no new encoding. A length above 0 means known: the bar leaves indeterminate mode and takes `arg1`. Otherwise the bar animates and the percentage is ignored. Calling `setIndeterminate` on every LOADING message is cheap and also covers a length that only becomes known partway through.

Because the bundle keys are now read in two places, I'll pull "bytesRead" and "contentLength" into constants next to the message codes. The values stay the same, so nothing else that may read the bundle is affected. The comment claiming `onAfterHandler` only reads `arg1` becomes false and has to be rewritten.

Two edge cases follow. If a download of unknown size fails, the bar would keep animating under the retry row, which is misleading. So the ERROR case first switches the bar back to determinate mode, which leaves whatever progress value it last had. The DONE case needs nothing, since it opens the APK and finishes the activity. The other edge case is `backgroundDownload`, which passes `currentProgress` to `showNotification`. For an unknown length that is now 0 rather than a fake 1. How the service renders a 0% notification is probably fine, but I still have to check it. The comment there promising "the current percentage" gets a note about the unknown case.

I am deliberately not touching `onViewCreated`. Its `setMax(100)` still matches the 0–100 values that the known-length path puts in `arg1`. I'm also leaving the retry path in `onClick` alone: after an error the bar is already determinate again. The public `newInstance` signature and the way `CheckUpdateApp` shows the dialog stay exactly as they are.

A test should feed the listener (512, 2048) and expect a determinate bar at 25. It should feed (5000, -1) and expect an indeterminate bar with `currentProgress` at 0. It should feed (10, 0) and expect no exception. Finally it should send a known length after an unknown one, and an error after an unknown one, and check that the bar returns to determinate mode in both cases.

@@ -74,6 +74,14 @@
 
 private static final int ERROR = 1002;
 
+/**
+ * Keys of the byte counts in a LOADING message's data bundle; a contentLength of 0 or less means
+ * the server did not report the size.
+ */
+private static final String KEY_BYTES_READ = "bytesRead";
+
+private static final String KEY_CONTENT_LENGTH = "contentLength";
+
 /**用于标识当前下载的状态*/
 private int mDownloadState;
 
@@ -142,20 +150,29 @@
 
 	@Override
 	public void update(long read, long total) {
-        // Percentage of bytes read, e.g. read 512 of total 2048 gives 512*100/2048 = 25.
-        currentProgress=(int) (read*100/total);
-        // Small reads round down to 0, e.g. 10 of 2048; they are lifted to 1 so the bar shows the
-        // download has begun.
-        if( currentProgress< 1) {
-			currentProgress = 1;
-		}
         Message msg = mHandler.obtainMessage();
         msg.what = LOADING;
-        msg.arg1 = currentProgress;
-        // The raw byte counts travel in the data bundle, but onAfterHandler only reads arg1.
+        if (total > 0) {
+            // Percentage of bytes read, e.g. read 512 of total 2048 gives 512*100/2048 = 25.
+            currentProgress=(int) (read*100/total);
+            // Small reads round down to 0, e.g. 10 of 2048; they are lifted to 1 so the bar shows
+            // the download has begun.
+            if( currentProgress< 1) {
+                currentProgress = 1;
+            }
+            msg.arg1 = currentProgress;
+        }
+        else {
+            // The server reported no usable length (e.g. -1 or 0), so no percentage can be
+            // computed; the bar animates instead and the notification starts from 0.
+            currentProgress = 0;
+            msg.arg1 = 0;
+        }
+        // onAfterHandler reads contentLength from the data bundle to choose between a
+        // percentage and an indeterminate bar.
         Bundle b = new Bundle();
-        b.putLong("bytesRead", read);
-        b.putLong("contentLength", total);
+        b.putLong(KEY_BYTES_READ, read);
+        b.putLong(KEY_CONTENT_LENGTH, total);
         msg.setData(b);
         msg.sendToTarget();
 	}
@@ -340,7 +357,7 @@
 private void backgroundDownload() {
 	
 	// Marks the service as running in the background and shows its notification at the current
-	// percentage before the dialog closes.
+	// percentage (0 while the size is unknown) before the dialog closes.
 	mDownLoadService.setBackground(true);
 
     mDownLoadService.showNotification(currentProgress);
@@ -420,10 +437,17 @@
 private void onAfterHandler(Message msg) {
     // Only LOADING, DONE and ERROR are handled; any other code is ignored.
     switch (msg.what) {
-        case LOADING:
-            mProgressBar.setProgress(msg.arg1);
+        case LOADING: {
+            // A length of 0 or less means the size is unknown, so the bar animates instead of
+            // showing arg1; once a length is known it goes back to the percentage.
+            boolean lengthKnown = msg.getData().getLong(KEY_CONTENT_LENGTH, -1) > 0;
+            mProgressBar.setIndeterminate(!lengthKnown);
+            if (lengthKnown) {
+                mProgressBar.setProgress(msg.arg1);
+            }
             mDownloadState=DOWNLOAD_STATE_ING;
             break;
+        }
         case DONE:
             mDownloadState=DOWNLOAD_STATE_SUC;
             // Opens the APK saved at the path FileUtils derives from the download URL, then
@@ -433,6 +457,9 @@
             break;
         case ERROR:
             mDownloadState=DOWNLOAD_STATE_ERR;
+            // Stops the animation of a download of unknown size so the failed state does not
+            // look like ongoing progress.
+            mProgressBar.setIndeterminate(false);
             showResetDownlodadBtnView();
             break;
 
